Once an employee group is hidden, there is no way to unhide it through this model. The same goes for resetting its sequence, or any other tracked number, back to 0. The JSON sent to the server leaves out `hidden` when it is false and leaves out the numbers when they are 0, so the reset value never goes out.

A value the caller sets on purpose should be sent even when it equals the default. Groups read from the server, and new groups that only get a name, should serialize exactly as they do now. Callers also need a way to ask which values count as set on purpose, and a way to forget that state.

Today `getAsJson` treats a default value as "nothing to say". `groupId`, `integrationId` and `sequence` are put only when they are not 0, and `hidden` only when it is true. The name is always put. That works for creating a group, where the server presumably fills in defaults. It breaks down as soon as the object carries a change back to a default.

Take a group read from `{"groupId":7,"name":"Stylists","hidden":true}`. If a caller then calls `setHidden(false)`, `getAsJson` produces `{"groupId":7,"name":"Stylists"}`. The key that should carry the change is exactly the one that disappears. The same happens when a sequence of 3 is set back to 0.

If the server treats a missing key as "leave unchanged", and it probably does for updates, the group stays hidden with no error. The class comment even states the rule: hidden is written only when true. So this is a deliberate shortcut that has become a gap, not a slip in one line.

The cause is that the object cannot tell a default it never touched from a default it was told to hold. Both end up as 0 or false in a primitive field. Anything that fixes this has to record intent next to the value.

One alternative is to always write every field. That would change what every read or freshly built group serializes to. It would also send `"groupId":0` and `"integrationId":0` for new groups, which a create call may well reject or misread.

A second alternative is to switch the fields to boxed types and use null for "unset". That changes the getter and setter signatures, which other code relies on. `setGroupId` and `getGroupId` are called with plain ints, so boxing is out.

A third alternative is a separate diff method comparing against an original. That pushes bookkeeping onto every caller and duplicates `getAsJson`.

So I keep the fields as they are and track intent beside them. A private enum names the four fields whose default is suppressed: `GROUP_ID`, `HIDDEN`, `INTEGRATION_ID` and `SEQUENCE`. Each constant carries its JSON key. An `EnumSet` field starts empty and holds the members that were assigned through a setter.

Each of the four setters stores its value and adds its enum member. In `getAsJson`, each condition gains an "or was set explicitly" branch. For example, the groupId line becomes `this.groupId != 0 || this.explicitFields.contains(DefaultableField.GROUP_ID)`.

The JSON constructor assigns fields directly, not through setters, so groups built from server data start with an empty set. They therefore serialize exactly as before. That matters because list reads and single reads both go through that constructor.

The test's helper builds `new EmployeeGroup()` and calls only `setName`. It still gets just the name, because `setName` is not tracked and the name was always written anyway. The set is initialized at its declaration, so it exists before either constructor body runs. It could only be missing if the superclass constructor called one of these setters through an override, which is probably not the case but is worth a glance.

Callers also need to see and reset this state. After reading a group and copying it into an update, a caller might want to drop the markers and start from "send only non-defaults" again. A public `isExplicitlySet(String key)` answers by JSON key, so the private enum stays private. Keys outside the four tracked ones, including `name` and the dates, return false. A public `clearExplicitlySet()` empties the set without touching any value.

Edge cases follow from the conditions. Setting a non-default value behaves as before, since the first half of the condition already holds. `setHidden(false)` on a fresh object now writes `"hidden":false`, and `setGroupId(0)` writes `"groupId":0`. That last one is unusual but honest, because the caller asked for it.

The `integrationId` branch keeps `putOpt`. Its existing comment still holds, because the boxed long is never null. `setName(null)` still drops the key, since `put` with a null removes it. Tracking does not touch that path. The modification dates stay unwritten. Their setters are not tracked because `getAsJson` never emits them.

The comments need to match. The file header says `getAsJson` writes any value that "differs from its default". It should add "or was assigned through its setter". The class Javadoc's "hidden is written only when true" becomes "hidden is written when true or when assigned through setHidden". The comment above the `getAsJson` conditions gets the same qualification.

A test should cover a few cases. Build a group from `{"groupId":7,"name":"Stylists","hidden":true,"sequence":3}` and check that `getAsJson` has no change beyond its input. Call `setHidden(false)` and `setSequence(0)`, then assert that the output has `hidden` false and `sequence` 0. Also assert that `isExplicitlySet("hidden")` is true and `isExplicitlySet("name")` is false. After `clearExplicitlySet()`, both keys should be gone again.

A new group with only a name should still produce a one-key object. Against a live server, the useful check is that an update after `setHidden(false)` really unhides the group. The existing tests already exercise the flag and the update path.

@@ -1,21 +1,44 @@
 /*
  * Converts an employee group between JSON and fields. The constructor reads every key with the
  * org.json opt getters, and getAsJson writes back the name plus any id, flag and sequence that
- * differs from its default.
+ * differs from its default or was assigned through its setter.
  */
 package com.zallanor.termingo.model;
 
 import com.zallanor.termingo.util.Utils;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Group of employees. The two modification dates are read from JSON but never written by
- * getAsJson; hidden is written only when true.
+ * getAsJson; hidden is written when true or when assigned through setHidden, so an update can
+ * clear it.
  */
 public class EmployeeGroup extends TerminGoModel {
+	/**
+	 * Fields that getAsJson normally leaves out at their default value. Once one of them is
+	 * assigned through its setter, it is written even when the assigned value is the default.
+	 */
+	private enum DefaultableField {
+		GROUP_ID("groupId"),
+		HIDDEN("hidden"),
+		INTEGRATION_ID("integrationId"),
+		SEQUENCE("sequence");
+
+		private final String key;
+
+		DefaultableField(String key) {
+			this.key = key;
+		}
+	}
+
+	// Filled only by setters; the JSON constructor assigns fields directly and leaves it empty.
+	private final Set<DefaultableField> explicitFields = EnumSet.noneOf(DefaultableField.class);
+
 	private Date externalModifiedAt;
 	private int groupId;
 	private boolean hidden;
@@ -50,16 +73,17 @@
 	public JSONObject getAsJson() {
 		JSONObject jsonObject = new JSONObject();
 
-		// groupId, integrationId and sequence are left out when they are 0, hidden when false.
-		if (this.groupId != 0) {
+		// groupId, integrationId and sequence are left out when they are 0, hidden when false,
+		// unless the value was assigned through its setter; then it is written even at its default.
+		if (this.groupId != 0 || this.explicitFields.contains(DefaultableField.GROUP_ID)) {
 			jsonObject.put("groupId", this.groupId);
 		}
 
-		if (this.hidden) {
+		if (this.hidden || this.explicitFields.contains(DefaultableField.HIDDEN)) {
 			jsonObject.put("hidden", this.hidden);
 		}
 
-		if (this.integrationId != 0) {
+		if (this.integrationId != 0 || this.explicitFields.contains(DefaultableField.INTEGRATION_ID)) {
 			// putOpt gets a boxed long that is never null, so this behaves like put.
 			jsonObject.putOpt("integrationId", this.integrationId);
 		}
@@ -68,7 +92,7 @@
 		// org.json's put removes a key for a null value.
 		jsonObject.put("name", this.name);
 
-		if (this.sequence != 0) {
+		if (this.sequence != 0 || this.explicitFields.contains(DefaultableField.SEQUENCE)) {
 			jsonObject.put("sequence", this.sequence);
 		}
 
@@ -89,6 +113,7 @@
 
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
+		this.explicitFields.add(DefaultableField.GROUP_ID);
 	}
 
 	public boolean isHidden() {
@@ -97,6 +122,7 @@
 
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
+		this.explicitFields.add(DefaultableField.HIDDEN);
 	}
 
 	public long getIntegrationId() {
@@ -105,6 +131,7 @@
 
 	public void setIntegrationId(long integrationId) {
 		this.integrationId = integrationId;
+		this.explicitFields.add(DefaultableField.INTEGRATION_ID);
 	}
 
 	public Date getInternalModifiedAt() {
@@ -129,5 +156,29 @@
 
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
+		this.explicitFields.add(DefaultableField.SEQUENCE);
+	}
+
+	/**
+	 * Tells whether the named JSON key was assigned through its setter and is therefore written by
+	 * getAsJson even when it holds its default value. Only groupId, hidden, integrationId and
+	 * sequence are tracked; any other key gives false.
+	 */
+	public boolean isExplicitlySet(String key) {
+		for (DefaultableField field : this.explicitFields) {
+			if (field.key.equals(key)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Forgets which values were assigned through setters, so getAsJson again leaves out every
+	 * default value. The values themselves stay as they are.
+	 */
+	public void clearExplicitlySet() {
+		this.explicitFields.clear();
 	}
 }
